Let callers build LessonNoteTapHandler with checked argument types. Today the only way to make one is a constructor taking a bare number and two Object values, and the meaning of those values changes with the number. A wrong pairing compiles and only fails with ClassCastException once pointer input starts. Offer a dedicated, typed way to create each of the four kinds of handler, and give the kind numbers readable public names that the dispatch uses as well. The existing constructor, its numbers and the behaviour of every kind must stay as they are, including numbers that have no case of their own.

LessonNoteTapHandler is four handlers behind one constructor. The constructor takes an int and two Object values, stores them untouched, and invoke switches on the int to decide what the two objects are supposed to be. Nothing ties the number to the types until a branch casts the fields, so the only description of a correct call is the comment above the state field.

That comment shows how easy it is to go wrong. For kind 1 the F.j0_2 belongs in state and the Q.a0_2 in scope. For kind 2 there is an F.j0_2 again, but this time it belongs in scope, with a C0.i_2 in state. Someone who has just written a kind 1 call and moves on to kind 2 has every reason to put the F.j0_2 first again, and the compiler accepts it because both parameters are Object.

Take that mistake as an example: new LessonNoteTapHandler(2, manager, input), where manager is an F.j0_2 and input a C0.i_2. At present it compiles, kind becomes 2, state holds the manager and scope holds the input, and construction succeeds. The failure is the ClassCastException that the comment promises when invoke runs, far from the line that caused it. With a factory whose parameters are declared as C0.i_2 and then F.j0_2, the same two arguments in the same order do not compile, and in the right order they produce the same three field values that a correct constructor call gives.

So I want one static factory per kind, each declaring the real types in the order in which the fields expect them. Each one just calls the existing constructor, which keeps a single place that fills the fields and guarantees that a handler built this way is indistinguishable from one built by hand. Most of the parameter names come from the local variables the branches already use, such as manager, holder and target, so a reader can follow those arguments from the factory to the cast.

The obvious alternative is to check the types in the constructor with instanceof. I prefer not to. It would move the exception earlier, but it would still be a runtime failure, and it would alter when existing calls fail. Splitting the class into four would be cleaner in theory, yet the constructor and the public kind, state and scope fields may be relied on elsewhere, and that is too large a step for what is needed here.

The numbers deserve names too. A factory passing a literal 2 and a switch testing a literal 2 would be two places to keep in step by eye. Public int constants solve that, and because they are compile-time constants they can serve directly as case labels. They are public because the constructor stays public: a caller who still uses it can at least say which kind is meant. The values 0, 1 and 2 are exactly those of the present labels, so the dispatch is unchanged.

The fourth kind needs some care. It has no case label; it is whatever reaches default. I give it the value 3 because that is the next free number, and other code probably passes 3 already, though that still has to be checked. It does not matter for correctness, since any number other than 0, 1 and 2 lands in the same branch. I deliberately keep default rather than turning it into a case for 3, because then a handler built with, say, 4 would stop working. The comment on the constants and a short one inside the branch say this, so nobody tightens it by accident.

There is a limit to what typing can do for the resize kind. Both of its values are MutableState, so a swapped pair still compiles through the factory, just as it does through the constructor. The parameter names rect and onChange help the person writing the call, but they are no guarantee, and I say so in the factory's comment rather than let the reader assume more. Giving the parameters distinct wrapper types would catch the swap, but it would force a new type on callers for little gain.

Existing callers are not affected. DradeRioKt builds its cached handler with new LessonNoteTapHandler(0, currentRect, currentOnChange); that compiles as before, stores kind 0 with the rect in state and the change callback in scope, and invoke still enters the first branch and starts modeRef.a at ResizeHandle.None. The equivalent factory call with the same two arguments yields the same kind and the same two references. Moving that caller over can wait, since it gains only readability.

The field comment has to keep up. Its statement that a wrong type fails when invoke runs stays true for the constructor, but no longer describes every way of making a handler, so it should name the constructor as the route by which that happens. It also reads better when it refers to the named kinds than to bare numbers. The casts in the branches stay, because the fields remain Object and the constructor can still be handed anything.

A test should pin the mapping, since that is where a slip would hurt: for each factory, kind has the expected number, 0 to 3, and state and scope are the very objects passed, in the documented order. The manager is the case to watch, landing in state for one kind and in scope for another. The constants should also be asserted against their literal values, because callers passing plain numbers depend on them. Running invoke itself needs a pointer scope, and its branch bodies do not change, so I leave that out of the mapping test.

@@ -22,11 +22,21 @@
 import t.c2_2;
 
 public final class LessonNoteTapHandler implements PointerInputEventHandler {
+    /**
+     * The kinds that invoke tells apart. KIND_SOURCE_TARGET has no case of its own there: every
+     * number without one runs the default branch.
+     */
+    public static final int KIND_RESIZE = 0;
+    public static final int KIND_MANAGER_HOLDER = 1;
+    public static final int KIND_INPUT_MANAGER = 2;
+    public static final int KIND_SOURCE_TARGET = 3;
+
     public final int kind;
     /**
-     * Kind 0 stores two MutableState values. Kind 1 stores an F.j0_2 as state and a Q.a0_2 as
-     * scope, and kind 2 a C0.i_2 and an F.j0_2. Otherwise state is a c2_2 and scope an i0.k_2. A
-     * wrong type fails with ClassCastException when invoke runs.
+     * KIND_RESIZE stores two MutableState values. KIND_MANAGER_HOLDER stores an F.j0_2 as state and
+     * a Q.a0_2 as scope, and KIND_INPUT_MANAGER a C0.i_2 and an F.j0_2. Otherwise state is a c2_2
+     * and scope an i0.k_2. A wrong type given to the constructor fails with ClassCastException when
+     * invoke runs. The factory methods take the right types in this order.
      */
     public final Object state;
     public final Object scope;
@@ -37,12 +47,42 @@
         this.scope = scope;
     }
 
+    /**
+     * Creates a KIND_RESIZE handler. Both values are MutableState, so the compiler cannot catch a
+     * swap of the two: rect comes first and becomes state, onChange becomes scope.
+     */
+    public static LessonNoteTapHandler forResize(MutableState rect, MutableState onChange) {
+        return new LessonNoteTapHandler(KIND_RESIZE, rect, onChange);
+    }
+
+    /**
+     * Creates a KIND_MANAGER_HOLDER handler. The manager becomes state here, unlike in
+     * forInputManager.
+     */
+    public static LessonNoteTapHandler forManagerHolder(F.j0_2 manager, Q.a0_2 holder) {
+        return new LessonNoteTapHandler(KIND_MANAGER_HOLDER, manager, holder);
+    }
+
+    /**
+     * Creates a KIND_INPUT_MANAGER handler. The input becomes state and the manager scope.
+     */
+    public static LessonNoteTapHandler forInputManager(C0.i_2 input, F.j0_2 manager) {
+        return new LessonNoteTapHandler(KIND_INPUT_MANAGER, input, manager);
+    }
+
+    /**
+     * Creates a KIND_SOURCE_TARGET handler. The source is read from sourceOwner when invoke runs.
+     */
+    public static LessonNoteTapHandler forSourceTarget(c2_2 sourceOwner, i0.k_2 target) {
+        return new LessonNoteTapHandler(KIND_SOURCE_TARGET, sourceOwner, target);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // The parameter named scope hides the field of the same name, so the field is reached only
         // as this.scope.
         switch (this.kind) {
-            case 0: {
+            case KIND_RESIZE: {
                 // Shared drag mode, starting at None, read and updated by the drag callbacks.
                 h4.u_2 modeRef = new h4.u_2(0);
                 modeRef.a = ResizeHandle.None;
@@ -61,7 +101,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_MANAGER_HOLDER: {
                 Q.a0_2 holder = (Q.a0_2) this.scope;
                 F.j0_2 manager = (F.j0_2) this.state;
                 Object result = r4.w_2.i(new F.I_2(scope, manager, holder, null), continuation);
@@ -70,7 +110,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_INPUT_MANAGER: {
                 C0.P_2 node = (C0.P_2) scope;
                 J0.T0_2 nodeValue = I0.f_2.x(node).z;
                 NodeScope nodeScope = new NodeScope(nodeValue);
@@ -83,6 +123,7 @@
                 return result;
             }
             default: {
+                // KIND_SOURCE_TARGET, and any other number given to the constructor.
                 t4.e_2 source = ((c2_2) this.state).u;
                 CoroutineContext context = continuation.getContext();
                 i0.k_2 target = (i0.k_2) this.scope;
